The time picker dialog for a chat room always offers every time value in its layout. A screen that opens it can set only the starting value, so it cannot rule out times that make no sense for the room at that moment. The user can then pick and confirm such a value.

Let the opening screen optionally limit the dialog to a range of times. Options outside the range should stay visible but look unavailable and not be pickable. Confirm should be unavailable while the current time is outside the range. Screens that give no range must see no difference.

Today newInstance takes a starting time and a callback, and the starting time is the only value it puts in the arguments. In onViewCreated, every child of timeContainer gets the same click listener, which marks the child and stores its time in selectedTime. Nothing between the tag being parsed and the click being accepted asks whether this time is acceptable to the screen that opened the dialog. Whatever the layout contains is on offer, and Confirm passes it on.

The caller could reject a bad value inside its callback, but the dialog closes right after that anyway, because confirming dismisses it. The user would see a choice accepted and then refused, and would have to start over. The dialog is the place where the options are known, so the restriction belongs here, and the caller only needs a way to state it.

I describe the restriction as an IntRange. A lower and an upper bound cover the likely cases, such as a minimum countdown or a maximum one, and they fit the arguments Bundle as two ints. A predicate lambda would be more flexible, but it would have to live in a field like the listener does, and a fragment recreated by the system does not get such a field back. The bounds travel with the starting time instead, so a recreated dialog still applies them.

The room settings screen calls newInstance with the room's countdown and a trailing lambda. That form has to keep compiling, and so does a call that passes the listener as a plain second argument. A defaulted range placed between the two parameters would break the second form, and one placed after the listener would break the trailing lambda. I therefore keep the two-parameter function exactly as it is declared and add an overload with the range in the middle. The short form delegates with a range from Int.MIN_VALUE to Int.MAX_VALUE, which contains every possible time.

Options outside the range stay in the row, dimmed and disabled, instead of being hidden. Hiding them would shift the remaining options around, depending on the layout, and the user could wonder where a familiar value went. Disabling is enough to stop the pick, since a disabled View does not dispatch its click listener. I cannot assume that the option backgrounds have a disabled look, so I also lower the alpha to make the state recognisable.

The starting time needs a decision of its own, because a room may already hold a value that the range excludes. I leave the matching option marked, since it truthfully shows the current setting, but Confirm must not hand that value back. Confirm is therefore disabled whenever selectedTime is outside the range when the view is set up, and it becomes available on the first accepted click. That click can only come from an enabled option, so enabling Confirm there needs no second range check.

Take a container with options tagged "30" and "90", a starting time of 30, and a room where only 60 to 180 makes sense. With the present code the caller cannot express that range at all: the 30 option is marked, and confirming straight away passes 30 to the listener. With the range 60..180, the 30 option is marked but dimmed, tapping it does nothing, and Confirm is disabled. Tapping 90 moves the mark, enables Confirm, and the listener then receives 90.

The same container opened through the two-parameter form with 30 behaves as before: both options can be picked, and confirming at once still passes 30. A starting time that matches no option, say 45, also still leaves nothing marked and is passed back if the user confirms without picking. To keep this path untouched, the helper that switches a view's availability returns early when the view already has the wanted enabled state. It therefore does not overwrite the alpha of a view that the layout leaves enabled, which is probably true of all of them.

The edges of the range follow from IntRange itself. Both bounds are inclusive, so a tag of "60" is allowed by 60..180. An empty range such as 1..0 disables every option and Confirm, which is a literal reading of what the caller asked for, so I add no special case for it. If the arguments or the bounds are missing, the fallbacks give the unlimited range, in line with how the starting time falls back. The header comment also has to mention the allowed times, because it describes what newInstance stores and what onViewCreated does.

A test should open the dialog without a range and check that every option and Confirm are enabled, and that confirming returns the starting time. With a range, it should check the options exactly on both bounds and one option outside them. It should also start from an excluded time, check that Confirm is disabled while the matching option is still marked, then pick an allowed option and check that the callback receives its value. Recreating the fragment and checking that the excluded options are still disabled would pin down the choice to keep the bounds in the arguments.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lets the user pick one time value from a row of option views and returns it
- * through a callback on confirm. newInstance puts the starting time in the arguments and keeps the
- * callback in a field. onViewCreated reads that time, marks the option whose tag matches it, and
- * wires the clicks. selectTimeItem keeps exactly one option selected.
+ * through a callback on confirm. newInstance puts the starting time and the range of allowed times
+ * in the arguments and keeps the callback in a field. onViewCreated reads them, marks the option
+ * whose tag matches the starting time, disables the options outside the range, and wires the
+ * clicks. selectTimeItem keeps exactly one option selected.
  */
 package com.zalveren.miaolive.ui.multiplayervideo.fragment
 
@@ -26,11 +27,34 @@
 
     companion object {
 
+        /**
+         * The range used when the caller sets no limit. It contains every time value.
+         */
+        private val ANY_TIME = Int.MIN_VALUE..Int.MAX_VALUE
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun newInstance(time: Int, listener: ((time: Int) -> Unit)?): ChatRoomSetTimeDF {
+            return newInstance(time, ANY_TIME, listener)
+        }
+
+        /**
+         * Offers only the options whose time lies in [allowedTimes], both ends included. The other
+         * options stay visible but are dimmed and cannot be picked. If [time] itself is outside
+         * the range, its option is still marked, but the user has to pick an allowed one before
+         * confirming.
+         */
+        fun newInstance(
+            time: Int,
+            allowedTimes: IntRange,
+            listener: ((time: Int) -> Unit)?
+        ): ChatRoomSetTimeDF {
             return ChatRoomSetTimeDF().apply {
                 this.setListener(listener)
                 this.arguments = Bundle().apply {
                     putInt("time", time)
+                    putInt("minTime", allowedTimes.first)
+                    putInt("maxTime", allowedTimes.last)
                 }
             }
         }
@@ -61,6 +85,10 @@
         // With no arguments or no "time" entry, the fallback keeps the current value, so
         // selectedTime stays 0.
         selectedTime = arguments?.getInt("time", selectedTime) ?: selectedTime
+        // Missing bounds mean that there is no limit.
+        val minTime = arguments?.getInt("minTime", ANY_TIME.first) ?: ANY_TIME.first
+        val maxTime = arguments?.getInt("maxTime", ANY_TIME.last) ?: ANY_TIME.last
+        val allowedTimes = minTime..maxTime
 
         // Each option's tag holds its time value as a string
         for (i in 0 until binding.timeContainer.childCount) {
@@ -70,20 +98,37 @@
                 if (time == selectedTime) {
                     isSelected = true
                 }
+                setAvailable(this, time in allowedTimes)
                 setOnClickListener {
                     // Clears every sibling first, so only the clicked option stays selected.
                     selectTimeItem(it)
                     selectedTime = time
+                    // Only allowed options receive clicks, so the new value can be confirmed.
+                    setAvailable(binding.btnConfirm, true)
                 }
             }
         }
 
+        // A starting time outside the range must not be handed back unchanged.
+        setAvailable(binding.btnConfirm, selectedTime in allowedTimes)
         binding.btnConfirm.setOnClickListener {
             // Passes the last clicked value, or the starting one if nothing was clicked. A null
             // listener is skipped, and the dialog closes either way.
             listener?.invoke(selectedTime);
             dismiss()
         }
+    }
+
+    /**
+     * Enables or disables a view and dims it while it is disabled. A view that is already in the
+     * wanted state is left as it is.
+     */
+    private fun setAvailable(view: View, available: Boolean) {
+        if (view.isEnabled == available) {
+            return
+        }
+        view.isEnabled = available
+        view.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     private fun selectTimeItem(item: View) {
